A profile page opened while logged out does not notice a login. Tapping follow opens the login screen, but on return the tap is forgotten and must be repeated. If the page turns out to belong to the account that just logged in, it still offers the follow button instead of the list visibility setting. When the logged-in account changes while the page is open, its buttons and profile should match that account, with the open tab kept. A follow or unfollow tapped before login should complete afterwards, or be dropped if login is abandoned.

The page decides who is looking at it exactly once. initWidget reads the local attention table to label the follow button, then compares currentUserId() with the logged-in id and makes either scSetting or scFollow visible. Both decisions depend on the account, yet the tap handler a little further down can itself send the user to the login screen. After that round trip the activity is normally the same instance, so initWidget does not run again and the buttons still describe the logged-out viewer.

The second half of the problem sits in onFollowClicked. When hasId() is false it calls RouteNavigator.openLogin(activity) and does nothing else. What the user wanted, follow or unfollow, is never recorded, so there is nothing to pick up on return. Only the else branch works out the direction and calls attentionUser.

Take a page for user "1024" opened with nobody logged in. The comparison is "1024" against an empty string, so the follow button appears. With no stored row the label is 关注. The user taps it and logs in as "77". Today the page returns with the same button, no request has gone out, and a second tap is needed. I want the tap to be remembered as true, and on return attentionUser("1024", true) to go out without another touch.

Now take the same page, but the user logs in as "1024". Today scFollow stays visible and scSetting stays hidden, although the ids now match. A tap passes the hasId() check and asks the view model to follow the user's own account. With the new behaviour the comparison runs again on return, the setting replaces the follow button, and the remembered tap is thrown away because following yourself was never the intention.

The natural place to notice the change is onResume, since the login screen covers this page and closing it brings the page back. I considered having the login screen report a result, but openLogin is called here with only the activity, and I would be relying on what it does inside. Comparing ids on resume needs nothing from it, and it also catches a logout or an account switch made on some other screen.

To compare I need to know which id the buttons were set for, so shownViewerId records it whenever they are set. It is nullable on purpose: null means the setup has not run yet, while an empty string is a real value meaning nobody is logged in. On the first resume after initWidget the two ids are equal, so an ordinary opening of the page does not trigger a second load. Returning from any other screen under the same account does no extra work either.

I move the button setup into one function and call it from both initWidget and onResume, so the two moments cannot drift apart. The rules themselves stay as they are: a type 1 row means followed, and a missing logged-in id counts as an empty string, so a page opened without an id still counts as your own when no one is logged in. Callers are unaffected, because the post detail screen opens this page through its route with just the KEY_USER_ID extra, and that contract does not move.

When the id differs I also request the profile again. The data on screen was fetched for the previous viewer, and the tabs were built from its isShowList flag, so what they show probably depends on who is asking. Refreshing only the buttons would leave an owner's setting above content loaded for a stranger. The price is that the inner lists start over, which I accept because it happens only when the account really changes.

A second load makes the pager code matter more. It builds a new UserPagerAdapter and attaches a new TabLayoutMediator on every success, without keeping a reference to the earlier one. With reloads now expected, the old mediator would stay registered on the same TabLayout and pager. I keep the mediator in a field and detach it before the adapter is swapped.

Swapping the adapter also sends the pager back to its first page. Somebody reading 问答, at position 1, would land on 身边 at position 0 after logging in. I read currentItem before the swap and set it again without animation. This is done only when an adapter already existed, because on the first load after a recreation the pager may have its own saved position to restore, and writing 0 over it would be wrong.

The remembered tap is a nullable Boolean rather than a plain flag, because the button can also read 已关注 while logged out if a row is stored locally, and then the tap means unfollow. On return I compare the wanted direction with the table as it stands at that moment. If logging in has already brought the state to what was wanted, no request goes out. Otherwise the stored direction is sent, not one recomputed from the table, which could turn a follow into an unfollow.

The value is cleared before anything is checked, so it is used at most once. If the user backs out of the login screen, hasId() is still false on return and the request is dropped, which is the right reading of an abandoned login. A login hours later cannot then trigger a follow nobody remembers asking for. If the flow brings this page to the front briefly before the account is stored, the tap is lost and has to be repeated, which is no worse than now.

The login screen can stay open long enough for the system to destroy this page, so the direction also goes into the saved instance state and comes back in initWidget. In that case userData is still null when the page resumes. That does not block the pending request, because attentionUser needs only the user id and the direction, and the tap was accepted earlier when the profile had been loaded. Ordinary taps keep the check that they do nothing until the profile is there.

A test should open a page for "1024" logged out, tap follow, switch the account to "77", resume, and expect exactly one attentionUser call with true and one fresh profile request. Logging in as "1024" should expect no follow call and a visible setting, and cancelling should expect neither call. An unfollow started while logged out should send false, and a reload with the second tab open should leave it open. One thing still has to be checked: requestUserInfo should return a separate result per call, as attentionUser already seems expected to do, since this page may now observe it more than once.

@@ -61,6 +61,15 @@
      */
     private var userData: UserPageData? = null
     private var pagerAdapter: UserPagerAdapter? = null
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Logged-in id the buttons were last set for, empty for no one. Null until initWidget runs.
+     */
+    private var shownViewerId: String? = null
+    /**
+     * Direction of a follow tap made while logged out, true to follow. Null when none is waiting.
+     */
+    private var pendingFollow: Boolean? = null
 
     override fun isStatusBarTransparent() = true
 
@@ -75,32 +84,68 @@
 
         titleBar.visibility = View.GONE
 
-        // The initial button state comes from the local attention table, not the server: a stored
-        // row of type 1 for this id means the user is already followed.
-        updateFollowButton(
-            !(AppDataBase.getInstance(context).getAttentionDao()
-                .findByTypeAndId(1, currentUserId()) == null)
-        )
+        // Present only when the page was destroyed while the login screen covered it.
+        pendingFollow = savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_FOLLOW) }
+            ?.getBoolean(STATE_PENDING_FOLLOW)
+        showViewerState()
 
         binding.ivBack.setOnClickListener { this.onBackClicked(it) }
         binding.ivMore.setOnClickListener { this.onMoreClicked(it) }
 
-        // On your own page the visibility setting replaces the follow button. A missing logged-in
-        // id becomes an empty string, so a page opened without an id also counts as your own when
-        // no one is logged in.
-        if (currentUserId() == UserInfoManager.getInstance().userId ?: "") {
-            binding.scSetting.visibility = View.VISIBLE
-            binding.scFollow.visibility = View.GONE
-        } else {
-            binding.scSetting.visibility = View.GONE
-            binding.scFollow.visibility = View.VISIBLE
-        }
-
         binding.scSetting.setOnClickListener { this.onSettingClicked(it) }
         binding.scFollow.setOnClickListener { this.onFollowClicked(it) }
 
         setupHeaderLayout()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFollow?.let { outState.putBoolean(STATE_PENDING_FOLLOW, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ids differ only after a login, a logout or an account switch. The profile on screen
+        // was then loaded for someone else, so it is requested again.
+        if (shownViewerId != null && shownViewerId != viewerId()) {
+            showViewerState()
+            loadUserPage()
+        }
+        resumePendingFollow()
+    }
+
+    private fun showViewerState() {
+        shownViewerId = viewerId()
+        // The button state comes from the local attention table, not the server.
+        updateFollowButton(isFollowedLocally())
+        // On your own page the visibility setting replaces the follow button.
+        val ownPage = isOwnPage()
+        binding.scSetting.visibility = if (ownPage) View.VISIBLE else View.GONE
+        binding.scFollow.visibility = if (ownPage) View.GONE else View.VISIBLE
+    }
+
+    private fun resumePendingFollow() {
+        val follow = pendingFollow ?: return
+        // Cleared before the checks, so an abandoned login drops the tap for good.
+        pendingFollow = null
+        if (!UserInfoManager.getInstance().hasId() || isOwnPage()) return
+        if (follow != isFollowedLocally()) submitFollow(follow)
+    }
+
+    private fun viewerId(): String {
+        return UserInfoManager.getInstance().userId ?: ""
+    }
+
+    // A page opened without an id also counts as your own when no one is logged in.
+    private fun isOwnPage(): Boolean {
+        return currentUserId() == viewerId()
+    }
+
+    // A stored row of type 1 for this id means the user is already followed.
+    private fun isFollowedLocally(): Boolean {
+        return AppDataBase.getInstance(context).getAttentionDao()
+            .findByTypeAndId(1, currentUserId()) != null
     }
 
     private fun setupHeaderLayout() {
@@ -149,19 +194,24 @@
 
     private fun onFollowClicked(view: View) {
         userData?.let {
-            // A user without an id is sent to the login screen and no follow request is made.
+            // This is true when no local row exists, so it means follow now; false means unfollow.
+            val isAttention = !isFollowedLocally()
+            // A user without an id is sent to the login screen first, and onResume picks the
+            // request up again afterwards.
             if (!UserInfoManager.getInstance().hasId()) {
+                pendingFollow = isAttention
                 RouteNavigator.openLogin(activity)
             } else {
-                // This is true when no local row exists, so it means follow now; false means
-                // unfollow. The same flag goes to onFollowResult, so the local table changes in
-                // the same direction as the request.
-                val isAttention = AppDataBase.getInstance(context)
-                    .getAttentionDao().findByTypeAndId(1, currentUserId()) == null
-                viewModel.attentionUser(currentUserId(), isAttention).observe(this) { result ->
-                    onFollowResult(isAttention, result)
-                }
-            }
+                submitFollow(isAttention)
+            }
+        }
+    }
+
+    private fun submitFollow(isAttention: Boolean) {
+        // The same flag goes to onFollowResult, so the local table changes in the same direction
+        // as the request.
+        viewModel.attentionUser(currentUserId(), isAttention).observe(this) { result ->
+            onFollowResult(isAttention, result)
         }
     }
 
@@ -227,17 +277,21 @@
                         .placeholder(R.drawable.ic_user_default)
                         .into(binding.groupScIvAvatar)
 
+                    // A reload keeps the open tab; the first load has none to keep.
+                    val openPage = pagerAdapter?.let { binding.scViewPager.currentItem }
+                    tabMediator?.detach()
                     // The pager is rebuilt on every successful load and gets the visibility flag
                     // as a boolean, which is true only when isShowList is 1.
                     pagerAdapter = UserPagerAdapter(currentUserId(), userData?.isShowList == 1, this)
                     binding.scViewPager.adapter = pagerAdapter
+                    openPage?.let { binding.scViewPager.setCurrentItem(it, false) }
 
                     val tabs = listOf("身边", "问答")
                     // setTabTitle picks each tab's title from the two-item list by its page
                     // position.
-                    TabLayoutMediator(binding.tlTabs, binding.scViewPager) { tab, position ->
+                    tabMediator = TabLayoutMediator(binding.tlTabs, binding.scViewPager) { tab, position ->
                         setTabTitle(tabs, tab, position)
-                    }.attach()
+                    }.also { it.attach() }
                 }
             }
             is Result2.Error -> result.showToast()
@@ -313,5 +367,7 @@
          * Intent extra key that readUserIdFromIntent reads to get the profile's user id.
          */
         const val KEY_USER_ID = "KEY_USER_ID"
+
+        private const val STATE_PENDING_FOLLOW = "STATE_PENDING_FOLLOW"
     }
 }
